When this encoder meets a character that code page 1047 lacks, it always writes byte 0x3F and says nothing. Callers cannot pick a different replacement, such as the EBCDIC question mark. They cannot ask for such characters to be refused. They also have no way to check beforehand whether a string will survive the conversion. Data can therefore be lost without anyone noticing. The default behaviour must stay exactly as it is. Callers should be able to choose the replacement byte, opt into refusing unmappable characters with a clear error, and query whether text is encodable.

Encoding happens in `toByteArray(char[], int, int)`. For each character it calls `TABLE.indexOf`. When the result is negative it stores the constant `SUBSTITUTE`, which is 0x3F. Every other encoding path reaches that method through the overloads. So every unmappable character in every call becomes 0x3F, whichever overload the caller used. Decoding has no such case, because the table has an entry for all 256 byte values. The gap is only on the encoding side.

The policy is hard-wired in two ways. The byte 0x3F is the EBCDIC SUB control character. That suits some consumers. Others would rather see a visible '?'. In this table that character sits at 0x6F, the last entry of the row that begins at 0x68. The second problem is that the substitution is silent. A caller writing a record where losing a character matters cannot tell that anything was lost. The only workaround is to decode the result and compare it with the input.

I will make the policy per instance, set at construction. The no-argument constructor stays and keeps today's behaviour, so existing code and the tests get exactly what they get now. `new Cp1047Encoder()` still maps "A" to 0xC1 and "\u4e2d" to 0x3F. Two new public constructors cover the new choices. One takes a `byte` substitute. The other takes a `boolean` strict flag, which refuses unmappable characters instead of replacing them. Both delegate to a private two-argument constructor that sets two final fields, `substitute` and `strict`.

I considered making the two-argument constructor public. But combining a custom substitute with strict mode is meaningless, because a strict encoder never writes the substitute. Exposing only the meaningful combinations keeps the surface honest. I also considered setters. The existing class is effectively immutable, and other code probably shares one instance through `Encoder`, so final fields set in a constructor fit better. A caller passing an int literal has to cast, as in `new Cp1047Encoder((byte) 0x6F)`. That is ordinary Java and better than silently truncating an int parameter.

The private constant `SUBSTITUTE` stays and now documents the default. Its comment changes to say so, and the class Javadoc gains a sentence about the two policies. Two getters let a caller inspect the configuration: `getSubstitute` and `isStrict`.

In strict mode the encoding loop throws an `IllegalArgumentException` when `indexOf` returns a negative value. The message names the character as U+ followed by four hex digits, and gives its index. That index is `offset + i`, the position in the caller's array. For the `String` overloads it is also the position in the string, because `string.toCharArray()` keeps positions and the same offset is passed through. IllegalArgumentException fits because the argument holds a value this code page cannot represent. No IllegalArgumentException is thrown from here today, so no existing handler for it is affected. The non-strict branch writes the instance field `substitute` instead of the constant.

For checking ahead of time, I add `canEncode(char)` and `canEncode(String)`. The char form uses the same `TABLE.indexOf` test as the loop, so its answer always agrees with what encoding would do. The string form returns false at the first character that fails. This lets a strict caller validate input before building a record, and lets a lenient caller warn about substitution without decoding again.

Here are two examples. For the input "\u4e2d": the default encoder gives the single byte 0x3F, as it does now. `new Cp1047Encoder((byte) 0x6F)` gives 0x6F. `new Cp1047Encoder(true)` throws with the message "Character U+4E2D at index 0 is not in Cp1047". For "A\u4e2d" under strict mode, the exception reports index 1. `canEncode("A")` is true and `canEncode("A\u4e2d")` is false.

There is one edge case. A caller may choose a substitute byte that is a real character, such as 0x6F. Decoding the result then cannot tell a substituted '?' from a genuine one. That is the trade-off the caller chose, so I leave it unguarded. A character that appears in the table at more than one position is not a concern here. `indexOf` returns the first position, exactly as before, and `canEncode` uses the same lookup. Surrogate pairs are handled as two unmappable chars. In strict mode that means the first surrogate is the one reported, which points the caller at the right place.

Tests should show several things. The no-argument constructor still yields 0x3F for "\u4e2d" and 0xC1 for "A", and a custom substitute replaces 0x3F only for unmappable characters. Strict mode throws IllegalArgumentException with the expected index, including through the offset overloads with a non-zero offset. Strict mode encodes the full 256-character round trip without complaint. `canEncode` agrees with strict encoding for every char value.

@@ -2,7 +2,8 @@
 
 /**
  * Converts between characters and EBCDIC code page 1047 through its own table, for a JVM whose
- * Cp1047 converter is missing or broken.
+ * Cp1047 converter is missing or broken. A character that the code page lacks is written as a
+ * substitute byte, or refused with an IllegalArgumentException by a strict encoder.
  */
 public class Cp1047Encoder implements EncoderInterface {
 	/** The character of each byte value. */
@@ -40,10 +41,46 @@
 		"\u0030\u0031\u0032\u0033\u0034\u0035\u0036\u0037" +
 		"\u0038\u0039\u00B3\u00DB\u00DC\u00D9\u00DA\u009F";
 
-	/** The byte written for a character that the code page lacks. */
+	/** The byte written by default for a character that the code page lacks. */
 	private static final byte SUBSTITUTE = 0x3F;
 
+	/** The byte this encoder writes for a character that the code page lacks. */
+	private final byte substitute;
+
+	/** Whether this encoder refuses a character that the code page lacks instead of substituting. */
+	private final boolean strict;
+
+	/** Creates an encoder that writes the default substitute byte 0x3F for unmappable characters. */
 	public Cp1047Encoder() {
+		this(SUBSTITUTE, false);
+	}
+
+	/** Creates an encoder that writes the given byte for unmappable characters. */
+	public Cp1047Encoder(byte substitute) {
+		this(substitute, false);
+	}
+
+	/**
+	 * Creates an encoder that, when strict, refuses unmappable characters with an
+	 * IllegalArgumentException, and otherwise writes the default substitute byte for them.
+	 */
+	public Cp1047Encoder(boolean strict) {
+		this(SUBSTITUTE, strict);
+	}
+
+	private Cp1047Encoder(byte substitute, boolean strict) {
+		this.substitute = substitute;
+		this.strict = strict;
+	}
+
+	/** Returns the byte written for a character that the code page lacks. */
+	public byte getSubstitute() {
+		return substitute;
+	}
+
+	/** Returns whether a character that the code page lacks is refused instead of substituted. */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public String getEncoding() {
@@ -69,6 +106,19 @@
 		return chars;
 	}
 
+	/** Returns whether the code page has a byte for the character. */
+	public boolean canEncode(char c) {
+		return TABLE.indexOf(c) >= 0;
+	}
+
+	/** Returns whether the code page has a byte for every character of the string. */
+	public boolean canEncode(String string) {
+		for (int i = 0; i < string.length(); i++)
+			if (!canEncode(string.charAt(i)))
+				return false;
+		return true;
+	}
+
 	public byte[] toByteArray(String string) {
 		return toByteArray(string.toCharArray());
 	}
@@ -81,11 +131,19 @@
 		return toByteArray(chars, 0, chars.length);
 	}
 
+	/**
+	 * Encodes the characters, writing the substitute byte for each one the code page lacks, or
+	 * throwing IllegalArgumentException for it if this encoder is strict.
+	 */
 	public byte[] toByteArray(char[] chars, int offset, int length) {
 		byte[] bytes = new byte[length];
 		for (int i = 0; i < length; i++) {
-			int b = TABLE.indexOf(chars[offset + i]);
-			bytes[i] = b < 0 ? SUBSTITUTE : (byte) b;
+			char c = chars[offset + i];
+			int b = TABLE.indexOf(c);
+			if (b < 0 && strict)
+				throw new IllegalArgumentException(String.format(
+					"Character U+%04X at index %d is not in Cp1047", (int) c, offset + i));
+			bytes[i] = b < 0 ? substitute : (byte) b;
 		}
 		return bytes;
 	}
